TimePackLoader is hard to read and to extend safely. The branches in invoke are selected by bare numbers, and the class documentation lists the four jobs without saying which number selects which. The part that rebuilds a TimePack from a row spells out the same NULL check by hand for stops, stopNames and times, so a mistake in one copy is easy to miss. Each job should be identifiable by name and documented with its number, and the NULL rule should be stated once. Results, accepted kind values and exceptions must stay as they are for every caller.

TimePackLoader is one function object that does four different jobs, and the value of kind decides which one runs. The when in invoke labels three of its branches 0, 1 and 2. The class comment names the jobs in a sentence but never connects them to those numbers. Anyone who constructs the object with a kind therefore has to open invoke and read the branch bodies to learn what the number means.

The fourth job has no number at all. Its comment says that any kind other than 0, 1 or 2, such as 3 or -1, treats the input as an open database connection. That is a real rule of the class, because a new label added to the when would silently take a number away from the database branch. The class documentation should state the rule, so that nobody discovers it only after picking a number that looks free.

The second problem is in the code that reads a row. For stops, stopNames and times it declares a nullable temporary, tests isNull on the column index, assigns either null or the result of getText, and passes the temporary to Converters.fromString. The three copies differ only in the column index and in the names _tmp, _tmp_1 and _tmp_2. That invites a slip: if one copy tested one column and read another, the code would still compile.

I want to fix both problems inside this class and keep its constructor as it is. Splitting it into four function classes would be the cleaner design in the abstract, but every place that constructs a TimePackLoader with an argument and a kind would have to change with it. Those places probably pass plain integers. Naming the numbers internally gives most of the readability and leaves each such call compiling and behaving as before.

For the names I use three Int constants in a private companion object: KIND_IMAGE_DRAWABLE is 0, KIND_INDEX_OFFSET is 1 and KIND_CONSENT_JSON is 2. The when compares against them in the same order as before. An enum would read well too, but the constructor takes an Int, so I would need a conversion from Int to enum and a decision about unknown numbers. The constants avoid both.

I deliberately add no constant for the database job. The branch accepts every remaining number, so a constant with the value 3 would suggest that -1 is wrong, although it works today. For the same reason I keep the companion private: a public set that covers three jobs out of four would look incomplete to a caller. The class comment carries the full mapping instead, including the sentence that any other number loads the TimePack whose trip id is argument.

For the row, I move the NULL check into a private extension on SQLiteStatement called readNullableText. It takes a column index and returns null when isNull is true, and the result of getText otherwise. Each column then needs one declaration, and the index appears in it exactly once, so testing one column and reading another is no longer possible. The extension needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection import.

I considered letting the helper go one step further and return the converted list, which would shorten the three declarations again. The types argue against it. _tmpStops and _tmpTimes are declared as List<String>, while _tmpStopNames is declared as List<String>?. A shared helper would have to choose one return type for all three. By stopping at String? and keeping the conversion and the declared type at each column, I leave those three contracts exactly as they stand.

A row with trip id 7, a stops column holding SQL NULL and a times column holding the text 08:00 shows that the reading is equivalent. Under the present lines, _tmp becomes null and _tmp_2 becomes 08:00, and each goes to Converters.fromString. Under the new lines, readNullableText returns null for the first index and 08:00 for the second, and the same two values reach Converters.fromString. The id is still read with getLong and narrowed with toInt, which gives 7 in both cases.

The dispatch can be checked in the same way. With kind 1 and argument 2, an input whose a is 5 gives 3 today, as the comment in that branch says. The label KIND_INDEX_OFFSET has the value 1, so the same branch is chosen and the result is still 3. With kind -1, none of the three constants matches, so the input is still treated as a database connection, just as it is with the literal labels.

Two details of order and lifetime matter here. The columns are still read as trip id, stops, stopNames and times, and each list is converted before the next column is read. If a conversion throws, it therefore throws at the same point as before. The helper only reads from the statement it is called on and never closes it, so the finally block remains the single place where _stmt.close() runs, including when reading throws.

Some comments have to move with the code. The remark that a SQL NULL reaches Converters.fromString as null currently sits inside the first of the three checks, although it applies to all of them, so it belongs on the helper. The comment about the first matching row and the narrowed id stays next to the id. The comment in the database branch should speak of kinds without a constant, because the labels above it no longer show the numbers it refers to.

A test should pin the dispatch and the NULL rule separately. For the dispatch, it should construct the object with the literal numbers 0, 1, 2, 3 and -1 rather than with names, because those numbers are what callers rely on. For the row, it should set one of the three columns to NULL at a time and check that only the matching property of the TimePack is affected. An empty text deserves its own case, since it must reach the converter as an empty string and not as null.

@@ -9,14 +9,18 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lannedor.transport.data.TimePack
 import org.bidon.sdk.regulation.impl.IabConsentImpl
 import org.bidon.sdk.utils.json.JsonObjectBuilder
 import v3.Converters
 
 /**
- * One function object shared by several small callbacks, picked by [kind]: setting an image
- * drawable, offsetting an index, building consent JSON, and loading a [TimePack] by trip id.
+ * One function object shared by several small callbacks, picked by [kind]:
+ * - 0 sets an image drawable on the input view;
+ * - 1 subtracts [argument] from the index held by the input;
+ * - 2 builds consent JSON with the input builder;
+ * - any other number loads the [TimePack] whose trip id is [argument].
  */
 internal class TimePackLoader(
     private val argument: Int,
@@ -29,7 +33,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_IMAGE_DRAWABLE -> {
                 val imageView = p1 as AppCompatImageView
                 // Sets a drawable obtained from the view's context and argument; the branch then
                 // yields Unit.
@@ -37,14 +41,14 @@
                 Unit
             }
 
-            1 -> {
+            KIND_INDEX_OFFSET -> {
                 val lastLocation = p1 as h0.r_2
                 // Yields the input's a minus argument; with a equal to 5 and argument 2 the result
                 // is 3.
                 lastLocation.a.minus(this.argument)
             }
 
-            2 -> {
+            KIND_CONSENT_JSON -> {
                 val parameters = p1 as JsonObjectBuilder
                 // Hands argument and the builder on and returns whatever that call returns.
                 IabConsentImpl.a(
@@ -54,7 +58,7 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2, such as 3 or -1, treats the input as an open
+                // Any kind without a constant, such as 3 or -1, treats the input as an open
                 // database connection.
                 val connection = p1 as SQLiteConnection
                 loadTimePack(connection, this.argument)
@@ -77,35 +81,15 @@
             val _columnIndexOfTimes = getColumnIndexOrThrow(_stmt, "times")
             val _result: TimePack?
             if (_stmt.step()) {
-                val _tmpTripId: Int
                 // Only the first matching row is read, and any further rows with the same tripId
                 // are ignored; the id is read as a 64-bit integer and narrowed back to Int.
-                _tmpTripId = _stmt.getLong(_columnIndexOfTripId).toInt()
-                val _tmpStops: List<String>
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfStops)) {
-                    // A SQL NULL reaches Converters.fromString as null rather than as text.
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfStops)
-                }
-                _tmpStops = Converters.fromString(_tmp)
-                val _tmpStopNames: List<String>?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfStopNames)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfStopNames)
-                }
-                _tmpStopNames = Converters.fromString(_tmp_1)
-                val _tmpTimes: List<String>
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfTimes)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfTimes)
-                }
-                _tmpTimes = Converters.fromString(_tmp_2)
+                val _tmpTripId: Int = _stmt.getLong(_columnIndexOfTripId).toInt()
+                val _tmpStops: List<String> =
+                    Converters.fromString(_stmt.readNullableText(_columnIndexOfStops))
+                val _tmpStopNames: List<String>? =
+                    Converters.fromString(_stmt.readNullableText(_columnIndexOfStopNames))
+                val _tmpTimes: List<String> =
+                    Converters.fromString(_stmt.readNullableText(_columnIndexOfTimes))
                 _result = TimePack(
                     tripId = _tmpTripId,
                     stops = _tmpStops,
@@ -121,4 +105,24 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the text at [columnIndex] in the current row. A SQL NULL gives null rather than
+     * text, and it reaches Converters.fromString in that form.
+     */
+    private fun SQLiteStatement.readNullableText(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getText(columnIndex)
+    }
+
+    /** The values of [kind] that do not load a [TimePack]; every other number does. */
+    private companion object {
+        // The input is an AppCompatImageView that receives a drawable.
+        const val KIND_IMAGE_DRAWABLE = 0
+
+        // The input holds the index that argument is subtracted from.
+        const val KIND_INDEX_OFFSET = 1
+
+        // The input is a JsonObjectBuilder that is handed on together with argument.
+        const val KIND_CONSENT_JSON = 2
+    }
 }
